DB is the entry point for queries, updates, statements, batches and table lookups, yet a running process cannot say how much of each it has done. Every call opens a trace span, but nothing is kept once the span closes, so there is no way to ask how often an operation ran, how often it failed or how long it took overall. Make those totals readable from DB, per operation and under the names the spans already use, with operations that have not run showing zero. Existing calls must keep their results, exceptions and spans.

Today each database method in DB has the same shape: it opens a TraceSpan through Tracer.create with tracer_type and a literal name such as "query" or "update", passes the span to the shared impl, and returns what impl returns. When the try block ends, the span closes and DB keeps nothing. If I want to know whether a process is slow because it runs many updates or a few long ones, the class that starts them all cannot tell me.

The need is for a small set of totals: how many calls, how many ended in an exception, and how much time they took together. DB is the right place because these methods already mark the start and end of each operation, and the span name already gives each one an identity. Measuring inside DBImpl would probably mean finding every path through it, and it would split the naming between two classes.

The obstacle is that the start and end are written out eight times: query, update, execute, executeBatch, queryDataSet, prepareBatch, exitsTable and exitsTableForManager. Putting a clock, a success flag and a finally block into each would turn three simple lines into a dozen, and one forgotten finally would quietly give wrong totals. So I move the span handling into one private helper, traced, which takes the operation and a function of the TraceSpan. Each public method then says only which operation it is and which impl call it makes.

For the totals I considered a concurrent map keyed by the span name, filled on first use. That would need a lookup on every database call, and an operation that has never run would simply be missing, which a reader could mistake for a misspelt name. The set of operations is fixed by this class, so a private enum, Operation, fits better. Each constant holds its span name and three LongAdder fields: calls, failures and nanos. LongAdder suits counters that many request threads write and something reads only occasionally.

The span names must not move, because traces are probably searched by them. The enum carries exactly the literals used now, including exitsTable and exitsTableForManager with their present spelling. The helper passes tracer_type and op.spanName to Tracer.create, so a span opened for a batch is still type "DB" and name "executeBatch".

Take an update that changes 2 rows and spends 3 ms in the helper. Under the present lines the caller gets 2, the span closes and nothing else remains. Under the new lines the caller still gets 2. If that was the first update in the process, getOperationStats() then holds an "update" entry with 1 call, 0 failures and roughly 3,000,000 nanoseconds, while "query" stands at zero on all three if nothing has been queried.

Now take an execute whose statement makes impl throw. Today the span closes and the exception reaches the caller. In the helper, completed is still false when work.apply throws, so the finally block adds one to calls, one to failures and the elapsed time to nanos, and the same exception carries on to the caller. I do not catch and wrap it, because callers may distinguish exception types and a counter has no business changing them. The present methods compile without declaring checked exceptions, so a plain java.util.function.Function is enough for the work.

The finally block belongs to the same try statement as the span resource, so it runs after the span has closed. The recorded time therefore includes opening and closing the span, which should be a small share of a database call. A failure to open the span would also count as a failed call, which is right, since the caller got an exception and no result. If only the closing of the span threw, the work itself would count as completed; I accept that, because the database operation did finish.

Two operations hand out something that outlives the call. queryDataSet returns a DataSet that still holds its connection, and prepareBatch returns a batch that does the same. Their spans already end at the return, and the totals follow that line: they cover obtaining the DataSet or the batch, not reading the rows or running the batch afterwards. Stretching the measurement to the close would mean wrapping both returned objects, a much larger change that could surprise code depending on their concrete types. Instead I state the limit in the comments at those methods and at the accessor.

Calls can also nest, since a ResultSetHandler may itself call DB while the outer query is open. Both are counted, and the outer time contains the inner time, so the sum over all operations can exceed the time that passed on the thread. Subtracting inner time would need per-thread bookkeeping, and the simple meaning, time spent inside each call, is easier to explain.

For reading, getOperationStats builds a fresh LinkedHashMap on each call, in the order of the enum, with an OperationStats value for every operation. The values are plain copied numbers, so a caller can hold two of them and subtract to get the figures for an interval. That is also why I offer no reset: two readers sharing one reset would spoil each other's figures. The map belongs to the caller, and changing it does not touch the counters.

The three numbers are not read as one atomic step, and I do not want a lock on the path of every database call just to make them so. One inconsistency would look silly, though: more failures than calls. The helper increments calls before failures, so the OperationStats constructor reads failures first and calls afterwards. Any failure it sees then has its call counted too. Time may lag slightly behind the count while a call is finishing, which is harmless for totals.

The lambdas return int and boolean in several places, so those results are boxed on the way through the helper and unboxed at the return. The impl calls give primitives or something the present methods already convert to them, so no new null can appear there. The parameters are never reassigned in those methods, so the lambdas can capture them as they are. Next to a round trip to a database, the cost of a lambda and a boxed value does not matter.

A test should pin down that a successful update raises "update" by one call and no failure, that a throwing execute raises both counts and lets the very same exception through, and that the result of each operation still reaches the caller. It should also check that a fresh read lists all eight span names, and that a map read earlier keeps its numbers after further calls. Because the totals live as long as the class, the test must compare differences between two reads rather than absolute values.

@@ -1,14 +1,19 @@
 /*
  * Static entry point for database work. Each call opens a trace span named after the operation,
  * hands the work to one shared DBImpl, and closes the span through try-with-resources once the
- * call returns. The xdb switch lives here as a volatile flag. A configuration observer keeps it in
+ * call returns. The same step adds the call to the running totals that getOperationStats reports.
+ * The xdb switch lives here as a volatile flag. A configuration observer keeps it in
  * step with "xdb.enable", and DBImpl reads it to decide whether sharded SQL goes through xdb. Id
  * generation only forwards to ID.
  */
 package kd.bos.db;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.LongAdder;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.id.ID;
@@ -41,7 +46,51 @@
 	 */
 	private static final DBImpl impl = new DBImpl();
 
+	/**
+	 * The traced operations, each with its span name and its running totals.
+	 */
+	private enum Operation {
+		QUERY("query"),
+		UPDATE("update"),
+		EXECUTE("execute"),
+		EXECUTE_BATCH("executeBatch"),
+		QUERY_DATA_SET("queryDataSet"),
+		PREPARE_BATCH("prepareBatch"),
+		EXITS_TABLE("exitsTable"),
+		EXITS_TABLE_FOR_MANAGER("exitsTableForManager");
+
+		private final String spanName;
+		private final LongAdder calls = new LongAdder();
+		private final LongAdder failures = new LongAdder();
+		private final LongAdder nanos = new LongAdder();
+
+		Operation(String spanName) {
+			this.spanName = spanName;
+		}
+	}
+
 	private DB() {
+	}
+
+	/**
+	 * Runs work inside a span named after the operation and adds the call to the operation's
+	 * totals, also when work throws.
+	 */
+	private static <T> T traced(Operation op, Function<TraceSpan, T> work) {
+		long start = System.nanoTime();
+		boolean completed = false;
+		try (TraceSpan ts = Tracer.create(tracer_type, op.spanName)) {
+			T result = work.apply(ts);
+			completed = true;
+			return result;
+		} finally {
+			// calls goes up before failures; OperationStats reads them the other way round.
+			op.calls.increment();
+			if (!completed) {
+				op.failures.increment();
+			}
+			op.nanos.add(System.nanoTime() - start);
+		}
 	}
 
 	public static <T> T query(DBRoute dbRoute, String sql, ResultSetHandler<T> rh) {
@@ -51,19 +100,15 @@
 
 	public static <T> T query(DBRoute dbRoute, String sql, Object[] params, ResultSetHandler<T> rh) {
 		// The span closes only after the handler has read the rows and returned its result.
-		try (TraceSpan ts = Tracer.create(tracer_type, "query")) {
-			return impl.query(dbRoute, sql, params, rh, ts);
-		}
+		return traced(Operation.QUERY, ts -> impl.query(dbRoute, sql, params, rh, ts));
 	}
 
 	/**
 	 * @return 更新的行数
 	 */
 	public static int update(DBRoute dbRoute, String sql, Object[] params) {
-		try (TraceSpan ts = Tracer.create(tracer_type, "update")) {
-			// Null temp table list: there is nothing for DBImpl to release afterwards.
-			return impl.update(dbRoute, sql, params, ts, null);
-		}
+		// Null temp table list: there is nothing for DBImpl to release afterwards.
+		return traced(Operation.UPDATE, ts -> impl.update(dbRoute, sql, params, ts, null));
 	}
 
 	public static boolean execute(DBRoute dbRoute, String sql) {
@@ -71,9 +116,7 @@
 	}
 
 	public static boolean execute(DBRoute dbRoute, String sql, Object[] params) {
-		try (TraceSpan ts = Tracer.create(tracer_type, "execute")) {
-			return impl.execute(dbRoute, sql, params, ts, null);
-		}
+		return traced(Operation.EXECUTE, ts -> impl.execute(dbRoute, sql, params, ts, null));
 	}
 
 	public static boolean execute(DBRoute dbRoute, SqlBuilder sqlBuilder) {
@@ -87,10 +130,8 @@
 	 * @return 每组参数更新的行数
 	 */
 	public static int[] executeBatch(DBRoute dbRoute, String sql, List<Object[]> paramsList) {
-		try (TraceSpan ts = Tracer.create(tracer_type, "executeBatch")) {
-			// DBImpl returns an empty array for a null or empty list without taking a connection.
-			return impl.executeBatch(dbRoute, sql, paramsList, ts, null);
-		}
+		// DBImpl returns an empty array for a null or empty list without taking a connection.
+		return traced(Operation.EXECUTE_BATCH, ts -> impl.executeBatch(dbRoute, sql, paramsList, ts, null));
 	}
 
 	/**
@@ -102,21 +143,19 @@
 	}
 
 	public static DataSet queryDataSet(String algoKey, DBRoute dbRoute, String sql, Object[] params) {
-		try (TraceSpan ts = Tracer.create(tracer_type, "queryDataSet")) {
-			// The span ends at the return, even though the DataSet still holds the connection
-			// until it is closed.
-			return impl.queryDataSet(algoKey, dbRoute, sql, params, null, ts);
-		}
+		// The span and the recorded time end at the return, even though the DataSet still holds
+		// the connection until it is closed.
+		return traced(Operation.QUERY_DATA_SET,
+				ts -> impl.queryDataSet(algoKey, dbRoute, sql, params, null, ts));
 	}
 
 	/**
 	 * A batch of parameter rows for one sql; closing it gives back the connection.
 	 */
 	public static PreparedBatch prepareBatch(DBRoute dbRoute, String sql) {
-		try (TraceSpan ts = Tracer.create(tracer_type, "prepareBatch")) {
-			// The span ends here, while the batch keeps its connection until it is closed.
-			return impl.prepareBatch(dbRoute, sql, ts, null);
-		}
+		// The span and the recorded time end here, while the batch keeps its connection until it
+		// is closed.
+		return traced(Operation.PREPARE_BATCH, ts -> impl.prepareBatch(dbRoute, sql, ts, null));
 	}
 
 	public static DBType getDBType(DBRoute dbRoute) {
@@ -126,18 +165,15 @@
 	public static boolean exitsTable(DBRoute dbRoute, String tableName) {
 		// "exits" is spelled as the method name stands. This variant maps sharding tables, unlike
 		// exitsTableForManager.
-		try (TraceSpan ts = Tracer.create(tracer_type, "exitsTable")) {
-			return impl.exitsTable(dbRoute, tableName, ts);
-		}
+		return traced(Operation.EXITS_TABLE, ts -> impl.exitsTable(dbRoute, tableName, ts));
 	}
 
 	/**
 	 * Looks the name up as given, without mapping a sharding table to its snapshot.
 	 */
 	public static boolean exitsTableForManager(DBRoute dbRoute, String tableName) {
-		try (TraceSpan ts = Tracer.create(tracer_type, "exitsTableForManager")) {
-			return impl.exitsTableForManger(dbRoute, tableName, ts);
-		}
+		return traced(Operation.EXITS_TABLE_FOR_MANAGER,
+				ts -> impl.exitsTableForManger(dbRoute, tableName, ts));
 	}
 
 	/**
@@ -171,6 +207,51 @@
 	 */
 	public static boolean isXDBEnable() {
 		return xdbEnable;
+	}
+
+	/**
+	 * The totals of every traced operation since this class was loaded, keyed by span name;
+	 * operations that have not run show zero. Reading a DataSet or running a prepared batch after
+	 * it has been returned is not included. Each call returns a new map.
+	 */
+	public static Map<String, OperationStats> getOperationStats() {
+		Map<String, OperationStats> stats = new LinkedHashMap<>();
+		for (Operation op : Operation.values()) {
+			stats.put(op.spanName, new OperationStats(op));
+		}
+		return stats;
+	}
+
+	/**
+	 * The totals of one operation as they stood when they were read.
+	 */
+	public static final class OperationStats {
+
+		private final long calls;
+		private final long failures;
+		private final long totalNanos;
+
+		private OperationStats(Operation op) {
+			// failures first, so that it never exceeds calls while other threads are counting.
+			failures = op.failures.sum();
+			calls = op.calls.sum();
+			totalNanos = op.nanos.sum();
+		}
+
+		/**
+		 * All finished calls, failed ones included.
+		 */
+		public long getCalls() {
+			return calls;
+		}
+
+		public long getFailures() {
+			return failures;
+		}
+
+		public long getTotalNanos() {
+			return totalNanos;
+		}
 	}
 
 	/**
